The channel table can only be read one row at a time by classId, so a screen that shows the subscription list, or the tabs for the subscribed channels, has no way to get the channels from the database. We need a way to fetch all channels in a stable order, optionally only the subscribed ones, with rows read exactly as the single-row lookup reads them.

Right now the helper answers three questions. It fetches one channel by classId, counts the subscribed channels that are not fixed, and writes back one row's isSubscribed flag. The lookup builds a Dingyue_list from a cursor by reading columns by position, in the order the SELECT names them. Nothing returns more than one row. The model and the column screen both work from a classId they already hold. Anything that needs the whole channel set, such as the subscription grid or the tab strip, would have to guess ids or query the table itself. Querying the table itself means copying the table name and the column order.

I want one static method that returns every channel as a List<Dingyue_list>, ordered by classId. A boolean decides whether to keep only rows with isSubscribed = 1. A single method with a flag fits this table better than two near-identical queries. The two cases differ only by a WHERE clause, and callers usually need both views: the full list for the editing screen, the subscribed list for the tabs. Ordering by classId gives a stable, predictable order. Without ORDER BY, SQLite gives no order guarantee. For a table keyed by an INTEGER PRIMARY KEY this happens to be rowid order anyway, so the explicit clause costs nothing.

The positional read in getDingyueById now has a second user, so I am moving it into a private readRow(Cursor). Both queries then build rows from the same column order. The comment that warns about the SELECT list and constructor order moves with that code, so it stays true. getDingyueById keeps its behaviour: the first row if there is one, otherwise null. The new method follows the class's stated pattern. It opens the writable database through db(), runs one statement and closes the cursor in try-with-resources. It always returns a list, empty when nothing matches, never null. Fixed channels are not treated specially. With subscribedOnly set, a fixed channel appears only if its isSubscribed column is 1. That matches how countSubscribedUnfixedExcept reads the same columns.

Take the seed rows as an example. Today there is no call that returns them together. With the new method, getDingyueList(false) gives classIds 1, 2, 6, 8 and 12 in that order, with titles and lbo values as seeded. getDingyueList(true) gives 1, 2 and 6, since 8 and 12 are seeded with isSubscribed 0. If updateSubscription then sets classId 8 to subscribed, the subscribed list becomes 1, 2, 6 and 8. getDingyueById(6) still returns the 财经 row, and getDingyueById(99) still returns null.

The change needs java.util.ArrayList and java.util.List imported. I'm placing them in their own group after the project import. A test should seed a fresh database, which the test application already allows by resetting the static instance. It should check both flag values against the ids above, that the order is ascending, and that a subscription toggled through updateSubscription shows up in the filtered list.

@@ -14,6 +14,9 @@
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 import cn.com.elrotor.mobile.common.db.tables.Dingyue_list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's local database. */
 public class NewsDBHelper extends SQLiteOpenHelper {
@@ -62,10 +65,32 @@
     public static Dingyue_list getDingyueById(int classId) {
         try (Cursor c = db().rawQuery("SELECT classId, title, lbo, isFixed, isSubscribed FROM " + DINGYUE + " WHERE classId = ?",
                 new String[]{String.valueOf(classId)})) {
-            // Columns are read by position, matching both the SELECT list and the constructor's
-            // parameter order.
-            return c.moveToFirst() ? new Dingyue_list(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4)) : null;
+            return c.moveToFirst() ? readRow(c) : null;
         }
+    }
+
+    /**
+     * Every channel in classId order, or only those with isSubscribed = 1 when subscribedOnly
+     * is true; an empty list when nothing matches.
+     */
+    public static List<Dingyue_list> getDingyueList(boolean subscribedOnly) {
+        String sql = "SELECT classId, title, lbo, isFixed, isSubscribed FROM " + DINGYUE
+                + (subscribedOnly ? " WHERE isSubscribed = 1" : "") + " ORDER BY classId";
+        List<Dingyue_list> rows = new ArrayList<>();
+        try (Cursor c = db().rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                rows.add(readRow(c));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Columns are read by position, matching both the SELECT lists above and the constructor's
+     * parameter order.
+     */
+    private static Dingyue_list readRow(Cursor c) {
+        return new Dingyue_list(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4));
     }
 
     /** How many channels that are not fixed are subscribed, leaving out the given one. */
